The splash tests pin only one kind of version change: a stored 1.0 against an installed 1.0.1 or 1.1. Two likely bugs go untested. A major release whose minor number falls back (1.9.3 to 2.0) might skip the tutorial. A minor number that reaches two digits (1.9 to 1.10) might be misread if the parts are compared as text.

Add cases so that both of these updates bring the tutorial back. Make setting a stored and installed version pair a single step, so that each update case reads as the pair it tests.

The version test sets up an update by hand. It ends the first run through an AppVersionManager, writes the stored version straight under the "app_version_name" preference, and fetches the mutable PackageInfo from the Robolectric package manager shadow. Then it changes versionName between two calls to reached(). The only pairs it ever checks are 1.0 against 1.0.1 (policy screen) and 1.0 against 1.1 (tutorial). That proves a patch is ignored and a minor step counts. It says nothing about a major step, or about minor numbers that need more than one digit.

Those are the two places where a version comparison most often goes wrong. Take a check that asks whether the installed minor is greater than the stored minor. It passes 1.0 to 1.1, but for 1.9.3 to 2.0 it sees 0 against 9 and stays quiet. Take a check that compares the strings part by part or as a whole. It can treat "1.10" as no newer than "1.9". Either bug would keep returning users from seeing the tutorial after exactly the releases that most likely changed the app. The existing test cannot catch either one.

I want two new cases. The first stores "1.9.3" and installs "2.0", so the major number rises while the minor and patch drop, and the splash should start TutorialActivity. The second stores "1.9" and installs "1.10", so only the minor rises but into two digits, and it should also reach the tutorial. A three-part stored value is realistic, because updateLastStoredAppVersion presumably stores the full installed versionName. A stored "1.0" only appears because the existing test writes it by hand.

Writing each of these setups out again would repeat the same six lines three times. So I pull them into one private helper, storeVersions(stored, installed). It ends the first run, puts the stored name under "app_version_name" with commit(), sets versionName on the package's PackageInfo, and returns that PackageInfo. The existing minor test still needs to change the installed version between its two reached() calls, so the return value lets it set versionName to "1.1" exactly as before. The helper uses a fresh AppVersionManager only for setFirstRunEnded. That matches how the minor test already uses its own instance, and it never asked that instance for anything else.

I considered folding the new pairs into minorUpdateShowsTutorialAgainButPatchDoesNot as further reached() calls. That test's name and comment describe the patch and minor distinction, so separate tests keep each failure message pointing at one rule. Two small methods also keep every update case to a pair of versions and one expectation. I do not add a same-version case, because routingChecksPolicyBeforeToken already covers it through updateLastStoredAppVersion.

For the existing pairs nothing changes. With "1.0" stored and "1.0.1" installed, reached() still expects PolicyActivity's class name. With versionName then set to "1.1", it still expects TutorialActivity. The preference key, the commit() call and the PackageInfo being changed are all the same as today. Only where the lines live differs, so the assertions keep their strength. The comment that explained the key and the two versions moves in shortened form. The part about writing under the preference key goes to the helper's doc comment, and the part about patch against minor stays in the test.

For the new pairs, a correct numeric comparison of major and minor gives the tutorial for both. 2 > 1 for the first, and 10 > 9 for the second. The policy screen would mean the comparison is faulty. Each case calls reached() only once, so it does not depend on what the splash stores after routing.

The file's opening comment describes the helpers a reader meets first: reached() and launchUntilChecked. I extend it with a sentence about storeVersions, so that someone adding the next update case finds the one-step setup instead of copying the package manager lookup again. The file keeps its imports: Application and PackageInfo are still used inside the helper, and the minor test now holds the returned PackageInfo.

@@ -2,7 +2,8 @@
  * Launches the splash under different stored states and reads which screen it starts after the
  * version check. reached() launches a new splash on each call, so one test can change the config
  * between calls and see the routing change. launchUntilChecked stops at the moment the check has
- * answered, so a test can leave the screen before the splash routes.
+ * answered, so a test can leave the screen before the splash routes. storeVersions sets the stored
+ * and the installed version in one step, so each update case reads as the pair it tests.
  */
 package com.dalrirel.contactdriver.ui.startup;
 
@@ -68,17 +69,25 @@
 
     @Test
     public void minorUpdateShowsTutorialAgainButPatchDoesNot() {
-        AppVersionManager versions = new AppVersionManager();
-        versions.setFirstRunEnded();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The stored version is written straight under its preference key. An installed 1.0.1
-        // differs only in the patch and goes to the policy screen, while 1.1 raises the minor
-        // number and brings the tutorial back.
-        SharedPreferencesConfig.getConfigPreferences().edit().putString("app_version_name", "1.0").commit();
-        installed.versionName = "1.0.1";
+        // An installed 1.0.1 differs from the stored 1.0 only in the patch and goes to the policy
+        // screen, while 1.1 raises the minor number and brings the tutorial back.
+        PackageInfo installed = storeVersions("1.0", "1.0.1");
         assertEquals(PolicyActivity.class.getName(), reached());
         installed.versionName = "1.1";
+        assertEquals(TutorialActivity.class.getName(), reached());
+    }
+
+    @Test
+    public void majorUpdateShowsTutorialAgainEvenWhenMinorDrops() {
+        // 2.0 raises the major number while its minor and patch fall below the stored 1.9.3.
+        storeVersions("1.9.3", "2.0");
+        assertEquals(TutorialActivity.class.getName(), reached());
+    }
+
+    @Test
+    public void twoDigitMinorUpdateShowsTutorialAgain() {
+        // 1.10 is a newer minor than 1.9, although it sorts before it as text.
+        storeVersions("1.9", "1.10");
         assertEquals(TutorialActivity.class.getName(), reached());
     }
 
@@ -111,6 +120,20 @@
         return controller;
     }
 
+    /**
+     * Ends the first run, writes {@code stored} straight under the stored version's preference key
+     * and makes the package report {@code installed}. Returns the package info so a test can change
+     * the installed version again between launches.
+     */
+    private PackageInfo storeVersions(String stored, String installed) {
+        new AppVersionManager().setFirstRunEnded();
+        SharedPreferencesConfig.getConfigPreferences().edit().putString("app_version_name", stored).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = installed;
+        return info;
+    }
+
     private String reached() {
         StartupActivity startup = launch().get();
         waitForNext(startup);
